An ItemScroller in the typing modes (3 and 4) cannot be reused once it has started. After clear() and new text, the reveal keeps its old position and end state. It may report finished at once, never type the new lines, or throw when a key is pressed because it looks up a line index that no longer exists. Appending text to a running reveal is also mishandled: the new lines are ignored, or mode 4 scrolls although the view still has room. Clearing should restart the reveal from the first line, and added lines should simply continue it.

Today the reveal modes set up their state exactly once. The first paint checks `started`. For modes 3 and 4 it limits `lastVisibleIndex` to `visibleCount - 1` or the last line, sets `reachedEnd` when there are no lines, and starts typing the item at `currentIndex`. Then `started` becomes true and that block never runs again. `clear()` empties the items, markers, `contentHeight`, `scrollOffset`, `entryCounter`, `bouncing` and `lastTickTime`. Its own comment says that `started`, `currentIndex`, `lastVisibleIndex` and `reachedEnd` keep their values. `currentItem` is not touched either, so it still points at a line that is no longer in the vector.

This makes reuse fragile. Take a mode 3 scroller with 10 lines where the user paged once. Then `lastVisibleIndex` and `currentIndex` are 9 and `reachedEnd` is true. Now the caller clears it and adds two lines. On the next paint `moveToNextItem` asks the stale `currentItem` whether it is done. It is, 9 is not below 9, and 9 is at least `items.size() - 1`, which is 1. So `reachedEnd` stays true and `isFinished()` reports true at once. The two new lines never get `start()` called on them. If the user presses key 8 or 51, `onKeyPressed` calls `items.elementAt(9)` on a two-element vector and throws ArrayIndexOutOfBoundsException. Mode 4 goes wrong sooner: its paint branch calls `elementAt(this.lastVisibleIndex)` on every frame. The program does reuse scrollers, since the item bag clears its description panel before adding new text. Chat dialogs feed `onKeyPressed` and poll `isFinished()` on a text box, so a stale finished state there would skip dialogue.

Appending to a running reveal is also broken, without any `clear()`. Take a view height of 100 with padding 5 and a line height of 15. Then `visibleCount` is 6. Say three lines are added and the first paint runs, so `lastVisibleIndex` becomes 2. Once line 2 is typed, `moveToNextItem` sets `reachedEnd` because 2 is at least 2. Then three more lines arrive. In mode 4 nothing resets `reachedEnd`, so the scroller keeps claiming to be finished. The paint branch sees line 2 done and 2 below 5, so it moves `scrollOffset` up by 15 and raises `lastVisibleIndex` to 3. The content is pushed up by a line even though the view has room for three more. In mode 3 nothing advances until a key press. The key press then pages by the full `visibleCount * Utils.lineHeight`, which scrolls lines 3 to 5 above the top of the view. A worse case is a reveal that started with no lines at all: `currentItem` is null. As soon as text is added, `contentHeight` becomes positive, paint calls `moveToNextItem`, and `this.currentItem.isDone()` throws a NullPointerException.

The fix follows from how the page is defined. Both reveal modes treat the view as a page of at most `visibleCount` lines. `lastVisibleIndex` is the end of that page, limited to the last line. The code only ever stores the end, though, and caps it with the item count at the moment it moves. To recompute the end when lines are added, I need the start. So I keep a `pageStart` byte next to `lastVisibleIndex`, plus a small `pageEnd()`. It returns `pageStart + visibleCount - 1`, limited to `items.size() - 1`, so it is -1 while there are no lines. Mode 4's one-line scroll increments `pageStart` and mode 3's page-down adds `visibleCount`. Both then take `lastVisibleIndex` from `pageEnd()`.

This gives the same values as today's increment-and-cap code. Paging or scrolling only happens when `lastVisibleIndex` is below the last index. Under the new invariant that means the page was full, so `lastVisibleIndex` equals `pageStart + visibleCount - 1`. Adding `visibleCount` or 1 to both sides and capping matches what happens now. Deriving the end from `scrollOffset` would be the other option the code suggests. But `scrollOffset` is also changed by `resetScroll()` and `scrollByKey()`, so tying the reveal to it would couple unrelated controls. An explicit page start is simpler.

The setup block in `paint` becomes `startReveal()`. It sets `pageStart` and `currentIndex` to 0, takes `lastVisibleIndex` from `pageEnd()`, clears `advancing` and `currentItem`, sets `reachedEnd` from `items.isEmpty()`, and starts typing line 0 if there is one. For a fresh scroller this is what happens today, because `currentIndex` was 0 and the cap was the same. The reason to pull it out is that `clear()` now returns the scroller to its unstarted state. It sets `started` to false and zeroes `currentIndex`, `pageStart` and `lastVisibleIndex`. It clears `reachedEnd` and `advancing` and drops the `currentItem` reference. The next paint then sets everything up again, exactly as after construction. The comment on `clear()` says the opposite of what it will do, so it gets rewritten. The `paint` doc comment is updated to say setup also follows `clear()`.

For appending, `addEntry` calls `extendReveal()` after `entryCounter` is incremented, and only when wrapping produced at least one line. `extendReveal()` does nothing unless the scroller has started and is in mode 3 or 4. A scroller that has not painted yet is set up from scratch on its first paint anyway. Otherwise it recomputes `lastVisibleIndex` from `pageEnd()` and clears `reachedEnd`. If `currentItem` is null, because the reveal started empty, it takes the line at `currentIndex` (still 0) and starts it. Clearing `reachedEnd` unconditionally is safe. `moveToNextItem` sets it again once the current item is done, the current index is the page end, and that end is the last line.

Now the same mode 4 example runs under the new code. Three lines are typed, `lastVisibleIndex` is 2 and `reachedEnd` is true. Three lines are added. `pageEnd()` gives min(0 + 6 - 1, 5) = 5, so `lastVisibleIndex` becomes 5 and `reachedEnd` false. The paint branch sees line 5 not done, so it does not scroll. `moveToNextItem` walks through lines 3, 4 and 5 in place, and `reachedEnd` is set once line 5 finishes. In the mode 3 clear example, `clear()` resets everything. The next paint runs `startReveal()` on the two new lines with `lastVisibleIndex` = min(5, 1) = 1 and types line 0, then line 1. A key press looks up `elementAt(1)`, which exists.

There is one more crash path in `onKeyPressed`. A mode 3 reveal can be started with no lines, leaving `lastVisibleIndex` at -1. A key press there calls `elementAt(-1)` and throws. With reveals that may now start empty and receive text later, this state is normal, so I make the method return early when `currentItem` is null. There is nothing to skip or page yet. Once lines arrive, `extendReveal()` sets `currentItem` and keys work as before.

Some edge cases. A full page whose last line is done, followed by more text, keeps `lastVisibleIndex` at the page end, because `pageEnd()` is already at `pageStart + visibleCount - 1`. Mode 4 then scrolls one line and mode 3 waits for a key, which is the intended paging behaviour. `visibleCount` of 0 still gives a -1 end, as today. I do not change that here. The byte arithmetic stays byte-sized like the rest of the index fields.

There are side effects a caller may notice. After `clear()`, `isFinished()` in modes 3 and 4 reports false until the new content has been revealed, instead of carrying over the old end state. That is the point of the change. `scrollByKey` ignores keys between `clear()` and the next paint, since it returns while `started` is false. That lasts one frame. A mode 2 scroller that is cleared gets its pause timer restamped on the next paint. Today `clear()` zeroes `lastTickTime` while `started` stays true, so the 2000 ms pause counts as elapsed and scrolling starts immediately. After clearing, new content now sits still for the full pause first, as on the first display. Mode 1 message boxes never restart anything, and their behaviour is untouched.

Tests should pin down several cases. After clearing a finished mode 3 or mode 4 reveal and adding fewer lines than before, painting must type from line 0 and must not throw on key 8. `isFinished()` must be false right after `clear()` and true only after the last new line is done. Appending lines to a reveal that ended on a partly filled page must reveal them without changing `scrollOffset`. Appending to a reveal that started empty must not throw and must type the first new line. Paging a long mode 3 text must still move `scrollOffset` by `visibleCount * Utils.lineHeight` and cap `lastVisibleIndex` at the last line, as it does now.

@@ -67,6 +67,9 @@
   /** The last visible index. */
   private byte lastVisibleIndex; // Last visible element index (limited by range capacity)
   
+  /** The page start. */
+  private byte pageStart; // First line index of the page being revealed (modes 3 and 4)
+
   /** The advancing. */
   private boolean advancing; // Guard while skipping the reveal
   
@@ -207,6 +210,12 @@
     this.adjustMarkers(lineStarts, lineLengths);
 
     ++this.entryCounter;
+
+    // A reveal that is already running takes the new lines in: the page grows up to its capacity
+    // and the reveal continues instead of staying at its old end.
+    if (lines.length > 0) {
+      this.extendReveal();
+    }
   }
 
   /**
@@ -270,8 +279,9 @@
   }
 
   /**
-   * The first paint does setup. Mode 2 stamps the pause timer. Modes 3 and 4 limit
-   * lastVisibleIndex to min(visibleCount, size) - 1 and start typing the item at currentIndex.
+   * The first paint after construction or clear() does setup. Mode 2 stamps the pause timer.
+   * Modes 3 and 4 start at the first line, limit lastVisibleIndex to min(visibleCount, size) - 1
+   * and start typing the first item.
    */
   public final void paint(Graphics g) {
     if (!this.started) {
@@ -279,18 +289,7 @@
         this.lastTickTime = System.currentTimeMillis();
       } else {
         if ((this.mode == 3) || (this.mode == 4)) {
-          this.lastVisibleIndex = (byte) (this.visibleCount - 1);
-
-          if (this.lastVisibleIndex > (this.items.size() - 1)) {
-            this.lastVisibleIndex = (byte) (this.items.size() - 1);
-          }
-
-          // With no lines there is nothing to reveal, so the reveal has already reached its end.
-          this.reachedEnd = this.items.isEmpty();
-          if (!this.reachedEnd) {
-            this.currentItem = ((ScrollerLine) this.items.elementAt(this.currentIndex));
-            this.currentItem.start();
-          }
+          this.startReveal();
         }
       }
       this.started = true;
@@ -334,11 +333,8 @@
             if (((ScrollerLine) this.items.elementAt(this.lastVisibleIndex)).isDone()
                 && (this.lastVisibleIndex < (this.items.size() - 1))) {
               this.scrollOffset -= Utils.lineHeight;
-              ++this.lastVisibleIndex;
-
-              if (this.lastVisibleIndex > (this.items.size() - 1)) {
-                this.lastVisibleIndex = (byte) (this.items.size() - 1);
-              }
+              ++this.pageStart;
+              this.lastVisibleIndex = this.pageEnd();
             }
           }
         }
@@ -428,7 +424,8 @@
   }
 
   public final void onKeyPressed(int keyCode) {
-    if (!this.started || (this.mode != 3)) {
+    // Without a current item the reveal has no lines yet, so there is nothing to skip or page.
+    if (!this.started || (this.mode != 3) || (this.currentItem == null)) {
       return;
     }
 
@@ -440,11 +437,8 @@
         if (this.lastVisibleIndex < (this.items.size() - 1)) {
           this.scrollOffset -= (this.visibleCount * Utils.lineHeight);
 
-          this.lastVisibleIndex += this.visibleCount;
-
-          if (this.lastVisibleIndex > (this.items.size() - 1)) {
-            this.lastVisibleIndex = (byte) (this.items.size() - 1);
-          }
+          this.pageStart += this.visibleCount;
+          this.lastVisibleIndex = this.pageEnd();
         }
       } else if (!this.advancing) {
         this.advancing = true;
@@ -488,7 +482,9 @@
   }
 
   /**
-   * started, currentIndex, lastVisibleIndex and reachedEnd keep their values here.
+   * Removes all lines and markers and returns the scroller to its unstarted state, so the next
+   * paint sets it up again as after construction. In modes 3 and 4 the reveal begins again from
+   * the first line.
    */
   public final void clear() {
     this.items.removeAllElements();
@@ -503,6 +499,66 @@
     this.markerColors = null;
     this.bouncing = false;
     this.lastTickTime = 0L;
+
+    this.started = false;
+    this.currentItem = null;
+    this.currentIndex = 0;
+    this.pageStart = 0;
+    this.lastVisibleIndex = 0;
+    this.reachedEnd = false;
+    this.advancing = false;
+  }
+
+  /**
+   * Sets up the reveal of modes 3 and 4 from the first line: the page starts at line 0, ends at
+   * min(visibleCount, size) - 1, and the first line starts typing. With no lines there is
+   * nothing to reveal, so the reveal has already reached its end.
+   */
+  private void startReveal() {
+    this.pageStart = 0;
+    this.currentIndex = 0;
+    this.lastVisibleIndex = this.pageEnd();
+    this.advancing = false;
+    this.currentItem = null;
+
+    this.reachedEnd = this.items.isEmpty();
+    if (!this.reachedEnd) {
+      this.currentItem = ((ScrollerLine) this.items.elementAt(this.currentIndex));
+      this.currentItem.start();
+    }
+  }
+
+  /**
+   * Lets a running reveal of modes 3 and 4 continue into lines added after it started. The page
+   * end grows up to the page capacity, the end state is cleared, and a reveal that started
+   * without lines begins typing its first line.
+   */
+  private void extendReveal() {
+    if (!this.started || ((this.mode != 3) && (this.mode != 4))) {
+      return;
+    }
+
+    this.lastVisibleIndex = this.pageEnd();
+    this.reachedEnd = false;
+
+    if (this.currentItem == null) {
+      this.currentItem = ((ScrollerLine) this.items.elementAt(this.currentIndex));
+      this.currentItem.start();
+    }
+  }
+
+  /**
+   * Returns the index of the last line that fits on the page beginning at pageStart, limited to
+   * the last line there is. It is -1 while there are no lines.
+   */
+  private byte pageEnd() {
+    int end = this.pageStart + this.visibleCount - 1;
+
+    if (end > (this.items.size() - 1)) {
+      end = this.items.size() - 1;
+    }
+
+    return (byte) end;
   }
 
   public final int getContentHeight() {
